When a voice message cannot be converted to text, the screen is often a dead end. If the recognizer refuses to start or the audio file cannot be decoded, the progress indicator keeps turning and the failure panel never appears; an unreadable file gives no message at all. Even when the panel does appear, the only way to try again is to leave and reopen the screen.

Every failed conversion should end in the failure panel with a short message, and the panel should offer a tappable retry that converts the same recording afresh, without leftovers from the failed attempt.

The screen has three ways to fail, and they end in three different states. The recognizer can refuse to start, the file can fail to decode, or the running session can report an error. Only the last one, in onError, hides ll_progress and shows ll_convert_faild. I want all three to arrive at the same place, because a retry is only useful if the user can reach it from every failure.

Take the refusal first. Suppose startListening returns 21001. The present code sees a non-zero value, shows the toast "识别失败" and does nothing else. ll_progress was made visible earlier in init, so once the toast fades the user is looking at a progress indicator for a conversion that never began. With the new lines the same return value hides the progress, shows the failure panel and gives the same toast.

Now the decode failure. When completed receives null, the present code cancels the session and writes a log line. Cancelling means no result is going to come, as the comment there says itself, and nothing touches the views. The progress indicator therefore stays and there is no message. After the change, null still cancels the session, but the screen then shows the failure panel and the "识别失败" toast. That toast is new for this path, and I think it is right: silence is the worst answer here.

For the retry I need a piece that runs one attempt and nothing more. Calling init again is tempting, but init also looks up views, builds the toast and creates the recognizer, and with a retry view added there it would add a second one each time. So I pull the part that belongs to an attempt into startRecognition, and let init call it once at the end. The recognizer settings stay in init, since they are set on the same mSpeech object that every attempt uses.

An attempt has to begin from a clean screen. The clearing of allreult and mIatResults, and the showing of ll_progress, move from init into startRecognition. This matters because a session can deliver some text and then fail. The results map is keyed by sn, so if a second session numbers its results again, old entries could survive beside new ones and the joined text would mix two attempts. startRecognition also hides the failure panel and makes tv_cancel visible again, so the user can abandon a retry like a first attempt.

The path also has to outlive init. Today it is a local that gets its "file:///" prefix replaced just before decoding. I keep the already cleaned value in a voicePath field, so a retry decodes exactly the same file. The chat list starts this screen with an intent, and the extras it can carry are voice_uri and msg_id; neither changes meaning, so callers need nothing new.

The less obvious problem is the decoder from a failed attempt. Listening starts before decoding does, and vad_bos is 4000, so a slow decode can probably outlast the session and let onError arrive first. If the user retries at that point, the old decoder is still working. When it completes, the present listener would write its buffers into whatever session mSpeech is running and then call stopListening, which would be the new attempt's session.

The present listener also calls release on the audioDecode field instead of on the decoder it was attached to. With one attempt per screen that is the same object. With two, the late listener would release the second attempt's decoder while it is still decoding. I replace the field with a final local, so each listener releases its own decoder. This relies on newInstance handing out a separate object per call, which the name strongly suggests but which should be checked in AudioDecode.

To recognise a late decoder I number the attempts. startRecognition increments attemptId, audioDecodeFun remembers the value in a local, and completed compares the two. If attempt 1 completes after attempt 2 has begun, 1 does not equal 2, so the listener releases its decoder and leaves the session alone. The field is volatile because completed probably runs on a background thread, while only the UI thread ever writes it. A tap during the write loop itself could still overlap for a moment, but I accept that, since writing decoded buffers should be quick.

That probable background thread also decides how the decode failure reaches the views. I post it with runOnUiThread and test the attempt number again inside, together with isFinishing, so a user who has already closed the screen gets no toast about it. The refusal path no longer needs such a post: startRecognition is called from init and from a click, both already on the UI thread, so it calls showFailure directly.

For the control itself, I considered making the whole failure panel clickable. That would swallow touches over an area whose size I would have to guess, and the screen is meant to close on a tap outside. A separate text inside the panel is more modest: only the words "点击重试" start a retry, and a tap elsewhere keeps its present effect. It takes its colour from allreult, because that text has to be readable on this screen anyway, and gets some padding so it is easy to hit.

I build that view in code because this keeps the feature in the activity, next to the other hard-coded Chinese message. The cost is that its place depends on the panel's orientation in the layout, so it is worth looking at on a device. If the panel turns out to be horizontal, the text sits beside the existing content instead of below it, which is still usable provided there is room left.

In onError the message handling stays as it is: dots become "。" and the tail from "(" is cut, so "Timeout.(code 1)" still gives "Timeout。". Only the view changes and the toast go through showFailure. If onError arrives and the decoder of the same attempt then returns null, the failure is shown twice with a second toast. The panel state is the same both times, so I leave that alone.

A test should drive each of the three failures and check that ll_progress is gone and ll_convert_faild is visible. It should then click the retry text and check that startListening is called again, the old text is cleared and the same path reaches a new decoder. The most valuable case is the late one: let onError arrive, retry, then complete the first decoder, and verify that neither writeAudio nor stopListening is called on its behalf and that only the first decoder is released.

@@ -5,7 +5,8 @@
  * AudioDecode decodes the file in the background. The completion listener writes each decoded
  * buffer into the recognizer and stops it. Results arrive in mRecognizerListener.onResult, which
  * joins them, shows them and stores them under the message id. A long press on the text offers a
- * copy popup, and back, cancel or a tap outside closes the screen.
+ * copy popup, and back, cancel or a tap outside closes the screen. Every failed attempt ends in
+ * the failure panel, whose retry text runs recognition on the same file again.
  */
 package com.calvivik.view;
 
@@ -60,7 +61,15 @@
     private TextView tv_cancel;
     private LinearLayout ll_progress;
     private LinearLayout ll_convert_faild;
-    private AudioDecode audioDecode;
+    /**
+     * Path of the voice file, kept so that a retry can decode it again.
+     */
+    private String voicePath;
+    /**
+     * Number of the current attempt. Only the UI thread changes it; the decoder's completion
+     * listener reads it to find out whether its attempt has been replaced by a retry.
+     */
+    private volatile int attemptId;
     private String msg_id;
 
     @Override
@@ -77,6 +86,7 @@
     private void init() {
         ll_convert_faild = (LinearLayout) findViewById(R.id.ll_convert_faild);
         allreult = (TextView) findViewById(R.id.allreult);
+        addRetryView();
         allreult.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -139,9 +149,6 @@
         // text instead of stacking toasts.
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         mSpeech = SpeechRecognizer.createRecognizer(this, mInitListener);
-        ll_progress.setVisibility(View.VISIBLE);
-        allreult.setText(null);// 清空显示内容
-        mIatResults.clear();
         // setParam runs first, and the setParameter calls below run after it. A key set in both
         // places, such as vad_bos, ends with the later value.
         setParam();
@@ -174,21 +181,58 @@
                 + File.separator + "download";//保存在ID/download目录
         String asrPath = save_path + File.separator + "test_temp.wav";
         mSpeech.setParameter("asr_source_path", asrPath);
+        voicePath = path.replace("file:///", "");
+        startRecognition();
+    }
+
+    /**
+     * Adds the retry text to the failure panel. Only this text reacts to the tap, so a tap on the
+     * rest of the screen keeps its meaning.
+     */
+    private void addRetryView() {
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText("点击重试");
+        tv_retry.setTextColor(allreult.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecognition();
+            }
+        });
+        ll_convert_faild.addView(tv_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs one attempt on voicePath, starting from a clean screen. Called on the UI thread, by
+     * init for the first attempt and by the retry text for each further one.
+     */
+    private void startRecognition() {
+        attemptId++;
+        ll_convert_faild.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        allreult.setText(null);// 清空显示内容
+        mIatResults.clear();
         // Decoding starts only when startListening returns 0, because writeAudio needs an active
-        // session. Any other return code shows a failure toast and nothing is decoded.
+        // session. Any other return code ends the attempt and nothing is decoded.
         int ret = mSpeech.startListening(mRecognizerListener);
         if (ret != 0) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showTip("识别失败");
-                }
-            });
+            showFailure("识别失败");
         } else {
-            String wav_file = path.replace("file:///", "");
-            audioDecodeFun(wav_file);
-        }
+            audioDecodeFun(voicePath);
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: the progress view gives way to the failure panel.
+     */
+    private void showFailure(String tip) {
+        ll_progress.setVisibility(View.GONE);
+        ll_convert_faild.setVisibility(View.VISIBLE);
+        showTip(tip);
     }
 
     @Override
@@ -241,15 +285,13 @@
         @Override
         public void onError(SpeechError error) {
             Log.d("3333333", "error:" + error.getPlainDescription(true));
-            ll_progress.setVisibility(View.GONE);
-            ll_convert_faild.setVisibility(View.VISIBLE);
             // Shortens the message for the toast: dots become "。" and everything from the first
             // "(" is cut. For example "Timeout.(code 1)" becomes "Timeout。".
             String errorMessage = error.getPlainDescription(true).replace(".", "。");
             if (errorMessage.contains("(")) {
                 errorMessage = errorMessage.substring(0, errorMessage.indexOf("("));
             }
-            showTip(errorMessage);
+            showFailure(errorMessage);
         }
 
         @Override
@@ -269,14 +311,21 @@
      * The listener is set before startAsync, so completion cannot be missed.
      */
     private void audioDecodeFun(String wav_file) {
-        audioDecode = AudioDecode.newInstance();
-        audioDecode.setFilePath(wav_file);
-        audioDecode.prepare();
-        audioDecode.setOnCompleteListener(new AudioDecode.OnCompleteListener() {
+        // Both belong to this attempt alone, so a late completion never touches a newer one.
+        final int id = attemptId;
+        final AudioDecode decoder = AudioDecode.newInstance();
+        decoder.setFilePath(wav_file);
+        decoder.prepare();
+        decoder.setOnCompleteListener(new AudioDecode.OnCompleteListener() {
             @Override
             public void completed(ArrayList<byte[]> data) {
-                // A null list means decoding failed, so the session is cancelled and no result
-                // arrives. Otherwise stopListening marks the end of input, which lets the
+                // A retry has started meanwhile and the session now belongs to it.
+                if (id != attemptId) {
+                    decoder.release();
+                    return;
+                }
+                // A null list means decoding failed, so the session is cancelled and the failure
+                // panel is shown. Otherwise stopListening marks the end of input, which lets the
                 // recognizer return the final result.
                 if (data != null) {
                     for (byte[] b : data) {
@@ -287,12 +336,21 @@
                 } else {
                     mSpeech.cancel();
                     Log.d("44444444", "--->读取音频流失败");
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (id == attemptId && !isFinishing()) {
+                                showFailure("识别失败");
+                            }
+                        }
+                    });
                 }
                 // The decoder is released in both branches once its data has been handed over.
-                audioDecode.release();
+                decoder.release();
             }
         });
-        audioDecode.startAsync();
+        decoder.startAsync();
     }
 
     private void showTip(final String str) {
